The medication editor tests check stopping and resuming only while one page stays open. Nothing covers leaving the page after stopping a medication and opening it again later. Cover that case, so that a stopped medication cannot silently appear active on return.

The existing stop and resume test opens a medication by medId, toggles it stopped and then resumed, and after each step checks the label on screen and stoppedEpochDay in the repository. As the header comment describes it, the aim is to see the page change in response to a click. That leaves the initial state of the page untested for a record that is already stopped when the editor opens. An editor that kept the right label after a click, but always started out as active, would satisfy these checks.

I want a separate test that stops the medication, closes the activity and launches the same route with the same medId. Seeding a record with a stopped day already set would be shorter, but it would skip the path a user takes, where the stop button writes the value that the next opening reads. I also prefer not to put a relaunch into the middle of the existing test, because that test pins down that resuming takes effect at once on the page where the stop happened. The price is a second copy of the seeding call, which I accept because it keeps each test readable on its own.

Take a medication with one time at 480, stopped today. In the second launch the page has to show "记录已停用" before anything is clicked, and stoppedEpochDay has to equal today's epoch day, so that merely opening the page does not clear it. After "恢复在吃" is clicked, "停用" has to come back and stoppedEpochDay has to be null. If the editor ignored the stored day on opening, today's checks would still pass, whereas the new test would fail while waiting for "记录已停用".

Waiting for the label in the first launch before closing matters, because otherwise the activity could go away before the click has taken effect. The repository probably outlives the activity within one test, which the second launch depends on. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * long-term medication with two times, saves it, and requires a confirmation step before the
  * record is stored. The second test opens an existing medication by medId and toggles it stopped
  * and resumed. After each step it checks both the new label on screen and the stoppedEpochDay
- * value in the repository.
+ * value in the repository. The third test stops a medication, closes the page and opens it again
+ * by medId: it must still show as stopped and can still be resumed.
  */
 package io.github.ixveren.jiarenxia.ui.med
 
@@ -86,4 +87,26 @@
             assertEquals(null, runBlocking { medications().get(id) }?.stoppedEpochDay)
         }
     }
+
+    /** 停用后离开页面，再打开同一种药：仍显示已停用，也仍能恢复在吃。 */
+    @Test
+    fun stoppedMedStillShowsStoppedWhenReopened() {
+        val self = AppHarness.seedSelf()
+        val id = runBlocking {
+            medications().save(MedicationDraft(null, self, "阿司匹林", null, null, null, MedUsage.LONG_TERM, null,
+                LocalDate.now().toEpochDay(), null, null, null, listOf(480))).let { (it as FamilyResult.Success).value }
+        }
+        launchRoute(Routes.MED_EDIT, "medId" to id, "personId" to self).use {
+            compose.clickText("停用")
+            compose.awaitText("记录已停用")
+        }
+        // The second launch must take the stopped state from the stored record, not from a click.
+        launchRoute(Routes.MED_EDIT, "medId" to id, "personId" to self).use {
+            compose.awaitText("记录已停用")
+            assertEquals(LocalDate.now().toEpochDay(), runBlocking { medications().get(id) }?.stoppedEpochDay)
+            compose.clickText("恢复在吃")
+            compose.awaitText("停用")
+            assertEquals(null, runBlocking { medications().get(id) }?.stoppedEpochDay)
+        }
+    }
 }
